While the subscription is loading, the profile screen puts an opaque white spinner over whatever state it is in. An error screen stays hidden until the subscription finishes loading. Over a loaded profile the spinner only hides the content: taps still reach the invisible profile, and screen readers can still read and activate it.

The subscription spinner should appear only over a loaded profile, with the loading, error and redirect states showing through as they are. While it is up, new taps and accessibility services must not reach the profile underneath, and the profile must not lose its on-screen state.

The screen makes two independent decisions inside one parent Box. The `when (uiState)` picks the main content, and a separate `if (subscription.isLoading)` then draws a white, full-size Box with a spinner over it. The second decision never looks at `uiState`, so the overlay covers the error screen or the redirect as readily as a loaded profile. That is the first half of the problem.

The second half concerns what the overlay does when it is in the right place. Its modifier chain is `fillMaxSize()` followed by `background(Color.White)`, and both of these only affect layout and drawing. In Compose, a node without a pointer input modifier does not take part in hit testing, so a tap on the white area falls through to the sibling drawn beneath it, which is `ProfileContent`. The user sees a spinner but can press a control that is not visible.

Accessibility has the same gap by a different route. The overlay Box carries no semantics of its own, and the only node it adds to the semantics tree is the 40 dp progress indicator. Everything in `ProfileContent` therefore stays in the tree, and a service such as TalkBack can focus a hidden control and trigger its click action without any touch hit testing. Blocking touches alone would leave that path open.

Two examples show the present behaviour. If `uiState` falls into the `else` branch while `subscription.isLoading` is true, `ErrorScreen` is composed and then painted over, so the user sees only a spinner until the flag goes back to false. If `uiState` is `UIState.SuccessUser` and the flag is true, the spinner is the right picture, but a tap outside it goes to whichever profile control lies at that position.

I want one condition that answers whether the profile is currently covered, so I compute `isProfileCovered` as `uiState is UIState.SuccessUser && subscription.isLoading`. Both the overlay and the treatment of the content underneath depend on it, so the two cannot drift apart. With the same two inputs, the error case gives false, so `ErrorScreen` is shown immediately. The loaded case gives true, so the spinner appears and the profile is shielded.

The simplest alternative is to compose `ProfileContent` only once the subscription has loaded, and to compose the spinner in its place until then. That removes the touch and accessibility problems at a stroke, but it also takes the profile out of composition every time the flag turns true. `ProfileContent` receives the view model, so it can probably start a subscription check itself, and anything it holds in `remember` would be lost in the middle of that interaction. Keeping it composed beneath the overlay avoids this, as the screen does today.

For touches, I add `pointerInput(Unit) {}` to the overlay. The block is deliberately empty: having a pointer input node is enough for the overlay to be hit, and once it is hit, Compose does not go on to the siblings below it. Because the block consumes no events, ancestors of the screen still see the gesture, so anything handled further up the tree is not disturbed. A clickable modifier would also stop taps, but it would add a click action and a ripple to something that is not a button.

For accessibility, I put `ProfileContent` in its own Box, which gets `clearAndSetSemantics { }` while the profile is covered and a plain `Modifier` otherwise. The modifier has to sit on a wrapper around the profile and not on the shared parent, because on the parent it would also wipe out the progress semantics of the spinner. The wrapper is present in both cases and only its modifier changes, so toggling the flag does not move `ProfileContent` in the composition and its remembered state survives.

The wrapper should not affect layout. The parent Box already measures its children with loosened minimum constraints, and an inner Box without a size does the same while passing on the same maximum. Its default alignment is the top start corner, which is also where the parent places its children. All the arguments to `ProfileContent` stay as they are, and `uiState.user` still smart-casts because `uiState` is read into a local value before the `when`.

Restricting the overlay also alters what the other branches look like, and I accept that on purpose. While the user is still loading, `LoadingScreen` is now visible instead of being hidden by the white Box, and the subscription spinner takes over only if the user arrives first. In the `None` state the branch redirects to login, so the brief white spinner over it disappears. Neither state has a profile for the subscription spinner to protect.

The overlay itself moves into a private composable, `SubscriptionLoadingOverlay`. It keeps the white background, the centred alignment and the 40 dp indicator, so over a loaded profile it looks the same as before. Pulling it out leaves the main content block with a short conditional, and gives the reason for the empty pointer input block a natural place to be explained. The header comment describes which state draws what, so it needs a sentence about when the spinner appears.

Some limits remain. Compose decides which nodes receive a gesture when the finger goes down, so a press that begins just before the overlay appears can still finish on the profile. Cancelling it would mean intercepting input inside the profile, which is out of proportion for such a short window. Hardware keyboard focus is not handled either, since neither modifier removes focusable nodes. The disabled `BackHandler` next to the new composable is a separate matter and stays as it is.

A Compose UI test should pin down the combinations of the two inputs. With an error state and `isLoading` true, the error screen is displayed and there is no subscription spinner. With a loaded user and `isLoading` true, a touch injected at the position of a profile control does not trigger it, and the profile nodes are absent from the semantics tree. When `isLoading` then turns false, the same control responds again, and any state remembered inside the profile is unchanged. Such a test probably needs a fake view model that exposes both values.

@@ -3,7 +3,9 @@
  * subscription loading state. On first composition it logs a screen view and asks the view model
  * to load the user and the subscription status. When the connectivity container retries, it asks
  * for both again. A loaded user gets the profile content, a `None` state sends the app to the
- * login route, and any other state except loading shows the error screen.
+ * login route, and any other state except loading shows the error screen. While the subscription
+ * of a loaded user is still loading, a spinner covers the profile and keeps touches and
+ * accessibility services away from it. The other states are never covered.
  */
 package mobile.android.tribun.features.profile.presentation.screen
 
@@ -20,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
@@ -73,6 +77,9 @@
     // subscription value recomposes this screen, and the code reads both its `data` and its
     // `isLoading` flag.
     val subscription by viewModel.nbsPreference.collectAsState()
+    // The subscription only matters once there is a profile to show it in. The loading, error and
+    // redirect states must stay visible even if the subscription is still loading.
+    val isProfileCovered = uiState is UIState.SuccessUser && subscription.isLoading
 
     // ConnectivityAwareContainer pour la gestion de la connectivité
     ConnectivityAwareContainer(
@@ -81,17 +88,28 @@
                 // CONTENU PRINCIPAL: Gestion des états
                 when (uiState) {
                     is UIState.Loading -> LoadingScreen(modifier)
-                    is UIState.SuccessUser -> ProfileContent(
-                        user = uiState.user,
-                        subscription = subscription.data,
-                        viewModel = viewModel,
-                        modifier = modifier,
-                        onCLick = onCLick,
-                        googleSignInClient = googleSignInClient,
-                        onClearUser = { appState.clearAndNavigate("START") },
-                        appState = appState,
-                        analyticsViewModel = analyticsViewModel
-                    )
+                    is UIState.SuccessUser -> Box(
+                        // The profile stays composed while it is covered, so it keeps its
+                        // remembered state. Clearing its semantics hides it from accessibility
+                        // services, which could otherwise still activate its controls.
+                        modifier = if (isProfileCovered) {
+                            Modifier.clearAndSetSemantics { }
+                        } else {
+                            Modifier
+                        }
+                    ) {
+                        ProfileContent(
+                            user = uiState.user,
+                            subscription = subscription.data,
+                            viewModel = viewModel,
+                            modifier = modifier,
+                            onCLick = onCLick,
+                            googleSignInClient = googleSignInClient,
+                            onClearUser = { appState.clearAndNavigate("START") },
+                            appState = appState,
+                            analyticsViewModel = analyticsViewModel
+                        )
+                    }
                     is UIState.None -> {
                         // Redirection simple vers login
                         LaunchedEffect(Unit) {
@@ -104,23 +122,11 @@
                     else -> ErrorScreen(modifier)
                 }
                 
-                // LOADING SUBSCRIPTION: Overlay uniquement
-                if (subscription.isLoading) {
-                    // This Box is declared after the `when` inside the same parent Box, so it
-                    // draws on top of it. Its white background hides whatever state content is
-                    // underneath while the subscription loads.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(Color.White),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // The centered 40 dp spinner is the only thing visible during that
-                        // overlay.
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(40.dp)
-                        )
-                    }
+                // LOADING SUBSCRIPTION: Overlay uniquement sur un profil chargé
+                if (isProfileCovered) {
+                    // Declared after the `when` inside the same parent Box, so it draws on top of
+                    // the profile.
+                    SubscriptionLoadingOverlay()
                 }
             }
         },
@@ -135,3 +141,26 @@
         onBackPressed()
     }
 }
+
+/**
+ * Voile opaque affiché au-dessus du profil pendant le chargement de l'abonnement.
+ *
+ * Il masque le profil et bloque les appuis qui lui seraient destinés.
+ */
+@Composable
+private fun SubscriptionLoadingOverlay() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+            // A background alone does not take part in hit testing, so taps would fall through to
+            // the hidden profile. An empty pointer input block is enough to stop them here.
+            .pointerInput(Unit) {},
+        contentAlignment = Alignment.Center
+    ) {
+        // The centered 40 dp spinner is the only thing visible during that overlay.
+        CircularProgressIndicator(
+            modifier = Modifier.size(40.dp)
+        )
+    }
+}
